A dataset record exposes about twenty descriptive text attributes (container date, department, part numbers, software and PVER data, paths and so on), but only through one dedicated getter each. Any code that works on attributes chosen at runtime, such as a filter configured by attribute name or a table that lists all attributes, has to hard-code its own mapping from name to getter and keep it in step with this interface. Records should offer uniform access: look up any attribute by a well-known key or by its name, and get all attributes at once in a stable order. Existing implementations must keep compiling unchanged.

The interface today is a flat list of accessors. Besides the file id, the label map, the label names, the values, the value ids and the markers, it declares a long run of parameterless String getters: getContainerDate, getDepartmentName, the supplier and customer ECU part numbers, getECRNumber, the software part and version numbers, getVariantCode, getEngineTypeName, getCustomerName, getRevision, getEcuPlatform, getEcuType, getSoftwareProjectCode, getEmissionNorm, getGearBoxType, getContainerState, the three PVER getters, getA2LPath and getHEXPath. That is twenty-two descriptive attributes. Nothing in the interface ties them together. There is no way to say "attribute X of this record" other than calling the one method that happens to return X.

The program has callers for which that matters. The common dataset attribute filter assigns datasetRecordValue from datasetRecord.getCustomerName(), so it probably picks one getter per configured attribute in a branch somewhere. Every consumer that is driven by configuration or that renders the attributes as columns has to repeat that name-to-getter mapping. Each such copy has to be extended whenever an attribute joins the interface, and the copies drift apart. The natural owner of the mapping is the interface that declares the getters.

I want three things here. I want a fixed set of keys, one per descriptive attribute, each with a readable display name. I want a way to read an attribute's value through its key. And I want a way to get every attribute with its value in a predictable order. A lookup by free-text name also helps, because filter settings and table configuration are usually strings.

The main limit is compatibility. Several classes implement the interface: the dataset info VO and the EASEE, file, Flow5, villa revision and web flow records. If I declare new abstract methods, every one of them stops compiling until it is extended. So the new behaviour goes into default methods written purely in terms of the existing getters. Implementations inherit it for free, and any of them can still override it if it has a cheaper path. That is why I am not adding more abstract getters, and why there is no helper class outside the interface that callers would have to know about.

For the keys I use an enum nested in the interface, DatasetAttribute, with one constant per getter in the order the getters are declared. A Map<String,String> of names would be more compact, but it gives no compile-time safety and no exhaustive switch. An enum gives both, and its values() order fixes the column order for free. The constant for the supplier part number is called ECU_PART_NUMBER, with the display name "ECU Part Number". It sits two constants before CUSTOMER_ECU_PART_NUMBER, so the pair stays unambiguous. PVER and A2L keep their upper-case spelling in the display names, though only the A2L getter spells it that way.

The enum gets a getDisplayName accessor and a static fromName lookup. fromName returns null for a null argument. It trims the input and then accepts three spellings, all compared without regard to case: the constant name, the display name, and the display name with its spaces removed. The last form covers names taken from getter suffixes, such as "CustomerName" or "GearBoxType". Unknown names give null rather than an exception. A filter reading a user configuration can then decide for itself how to report a bad key, and nothing inside the interface throws.

The value lookup is a default getAttributeValue(DatasetAttribute) that switches over the enum and delegates to the matching getter, for example CUSTOMER_NAME to getCustomerName() and HEX_PATH to getHEXPath(). A null key returns null. The switch needs a trailing default branch, because the compiler does not treat an enum switch as exhaustive. That branch also returns null, which only matters if a constant is ever added without a case. A companion getAttributeValue(String) simply runs fromName and then the key-based method. An unknown or null name therefore yields null, the same as a null key.

getAttributes builds a LinkedHashMap keyed by DatasetAttribute in values() order and fills it by calling getAttributeValue for every constant. A null value from a getter goes into the map as null. It is not dropped, so callers always see all twenty-two keys and a table built from the map keeps a fixed shape. The map is a fresh copy on every call, so callers may change it without touching the record. The methods read only the existing getters and keep no state, so they add nothing to the serialized form of any implementation. getAttributes is the reason for importing LinkedHashMap and Map next to the HashMap and List imports already there.

Here is a concrete example. For a record whose getCustomerName() returns "ACME" and whose getEmissionNorm() returns null, the filter today has to know to call getCustomerName() to get "ACME". After the change, getAttributeValue(DatasetAttribute.CUSTOMER_NAME) returns "ACME", and so do getAttributeValue("customer name") and getAttributeValue("CustomerName"). getAttributeValue("EMISSION_NORM") returns null, because the getter returns null. getAttributeValue("Colour") also returns null, because fromName finds no match. getAttributes() returns a map whose first entry is CONTAINER_DATE and whose last is HEX_PATH, with CUSTOMER_NAME mapped to "ACME" and EMISSION_NORM present with a null value.

The methods that are not plain text stay outside the enum on purpose. getFileId, getLabelValueIdMap, getLabelNames, getValue, getValueIDs, getValues and getDatasetMarkers return ids, collections, calibration values or markers. These are the record's payload, not descriptive labels, and forcing them into a String-valued attribute set would mean inventing a format for them. The enum's Javadoc says it covers the text attributes only, and the class comment gains a sentence pointing to the uniform access.

None of the existing declarations change. Every getter keeps its name, signature and Javadoc, so calls such as datasetRecord.getFileId() or getCustomerName() compile and behave exactly as before. The implementing classes need no changes. Default methods require the code to be built at Java 8 level or later. The code base probably already is, but that is worth a quick check in the build configuration before relying on it.

A possible objection is that the switch must now be kept in step with the getters by hand. That is true, but it is now one place, next to the getters, instead of one place per consumer. A unit test can guard it. For each constant, a stub record that returns a distinct string per getter should yield that string from getAttributeValue, which catches a case wired to the wrong getter. getAttributes should hold exactly values().length entries in declaration order.

The test should also pin down fromName: null input gives null, surrounding whitespace is ignored, and upper-case, lower-case, constant-name, display-name and space-free forms all resolve to the same constant. An unknown name must give null from both fromName and getAttributeValue(String). Finally, a stub whose getters all return null should produce a map with every key present and every value null. That confirms null values are kept and not silently skipped.

With this in place, the attribute filter and any column-based view can later move to iterating DatasetAttribute.values() or resolving a configured name through fromName. The dedicated getters stay the primitive the enum is built on.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents a Dataset Record with all necessary business data.
@@ -13,10 +15,80 @@
  * The Dataset Record shall be able to holds a set of calibration data values
  * (calibration model, element
  * <code>&lt;model::caldataphy::CalDataPhy&gt;</code> and its associated subclasses).<br>
+ * Besides the dedicated getters, the descriptive text attributes of a record can be
+ * accessed uniformly through {@link DatasetAttribute}, either one by one or all at once
+ * in a stable order.<br>
  *
  */
 
 public interface IDatasetRecord extends Serializable{
+
+	/**
+	 * Enumerates the descriptive text attributes of a dataset record, in the order in
+	 * which their getters are declared by this interface. Each constant carries a human
+	 * readable display name. Ids, labels, values and markers are not part of this set.
+	 */
+	public enum DatasetAttribute {
+		CONTAINER_DATE("Container Date"),
+		DEPARTMENT_NAME("Department Name"),
+		ECU_PART_NUMBER("ECU Part Number"),
+		ECR_NUMBER("ECR Number"),
+		CUSTOMER_ECU_PART_NUMBER("Customer ECU Part Number"),
+		SOFTWARE_PART_NUMBER("Software Part Number"),
+		SOFTWARE_VERSION_NUMBER("Software Version Number"),
+		VARIANT_CODE("Variant Code"),
+		ENGINE_TYPE_NAME("Engine Type Name"),
+		CUSTOMER_NAME("Customer Name"),
+		REVISION("Revision"),
+		ECU_PLATFORM("ECU Platform"),
+		ECU_TYPE("ECU Type"),
+		SOFTWARE_PROJECT_CODE("Software Project Code"),
+		EMISSION_NORM("Emission Norm"),
+		GEAR_BOX_TYPE("Gear Box Type"),
+		CONTAINER_STATE("Container State"),
+		PVER_NAME("PVER Name"),
+		PVER_VARIANT("PVER Variant"),
+		PVER_REVISION("PVER Revision"),
+		A2L_PATH("A2L Path"),
+		HEX_PATH("HEX Path");
+
+		private final String displayName;
+
+		private DatasetAttribute(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Method to get the human readable name of the attribute.
+		 * 
+		 * @return <code>String</code> value.
+		 */
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
+		/**
+		 * Method to resolve an attribute from its name. The constant name, the display
+		 * name and the display name without spaces are accepted, ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @return the matching <code>DatasetAttribute</code>, or null if none matches.
+		 */
+		public static DatasetAttribute fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (DatasetAttribute attribute : values()) {
+				if (attribute.name().equalsIgnoreCase(trimmed)
+						|| attribute.displayName.equalsIgnoreCase(trimmed)
+						|| attribute.displayName.replace(" ", "").equalsIgnoreCase(trimmed)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the value of fileId
@@ -218,4 +290,89 @@
 	 * @return <code>hex path</code> value.
 	 */
 	public String getHEXPath();
+
+	/**
+	 * Method to get the value of a descriptive attribute from dataset. The value is read
+	 * through the dedicated getter of the attribute.
+	 * 
+	 * @return <code>String</code> value, or null if the attribute is null or has no value.
+	 */
+	public default String getAttributeValue(DatasetAttribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		switch (attribute) {
+			case CONTAINER_DATE:
+				return getContainerDate();
+			case DEPARTMENT_NAME:
+				return getDepartmentName();
+			case ECU_PART_NUMBER:
+				return getBoschEcuPartNumber();
+			case ECR_NUMBER:
+				return getECRNumber();
+			case CUSTOMER_ECU_PART_NUMBER:
+				return getCustomerEcuPartNumber();
+			case SOFTWARE_PART_NUMBER:
+				return getSoftwarePartNumber();
+			case SOFTWARE_VERSION_NUMBER:
+				return getSoftwareVersionNumber();
+			case VARIANT_CODE:
+				return getVariantCode();
+			case ENGINE_TYPE_NAME:
+				return getEngineTypeName();
+			case CUSTOMER_NAME:
+				return getCustomerName();
+			case REVISION:
+				return getRevision();
+			case ECU_PLATFORM:
+				return getEcuPlatform();
+			case ECU_TYPE:
+				return getEcuType();
+			case SOFTWARE_PROJECT_CODE:
+				return getSoftwareProjectCode();
+			case EMISSION_NORM:
+				return getEmissionNorm();
+			case GEAR_BOX_TYPE:
+				return getGearBoxType();
+			case CONTAINER_STATE:
+				return getContainerState();
+			case PVER_NAME:
+				return getPverName();
+			case PVER_VARIANT:
+				return getPverVariant();
+			case PVER_REVISION:
+				return getPverRevision();
+			case A2L_PATH:
+				return getA2LPath();
+			case HEX_PATH:
+				return getHEXPath();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Method to get the value of a descriptive attribute from dataset by its name,
+	 * as resolved by {@link DatasetAttribute#fromName(String)}.
+	 * 
+	 * @return <code>String</code> value, or null if the name is unknown or has no value.
+	 */
+	public default String getAttributeValue(String attributeName) {
+		return getAttributeValue(DatasetAttribute.fromName(attributeName));
+	}
+
+	/**
+	 * Method to get all descriptive attributes of a dataset with their values, in the
+	 * declaration order of {@link DatasetAttribute}. Attributes without value are
+	 * contained with a null value. The returned map is a new copy on every call.
+	 * 
+	 * @return <code>Map</code> of attributes to values.
+	 */
+	public default Map<DatasetAttribute, String> getAttributes() {
+		Map<DatasetAttribute, String> attributes = new LinkedHashMap<DatasetAttribute, String>();
+		for (DatasetAttribute attribute : DatasetAttribute.values()) {
+			attributes.put(attribute, getAttributeValue(attribute));
+		}
+		return attributes;
+	}
 }
